Running the generator with bad input, or into output that cannot be written, should fail clearly. Today a class name such as my-class is accepted and produces source that cannot compile, a missing argument prints the usage but exits as success, an unreadable file ends in a stack trace, and a failed write to standard output goes unnoticed. Build scripts that redirect the output then carry on with a useless file. Unusable class names should be refused before anything is printed, including when the generator is constructed from code, and each of these failures should give a short message on standard error and a non-zero exit status.

The constructor stores className exactly as it receives it, and main passes args[1] straight through. Nothing between the command line and the stored field asks whether the text can name a Java class. Since the purpose is to print the source of a class with that name, the value probably lands unchanged in the class declaration, and the mistake only shows up later, when someone compiles the result.

The rest of main has the same softness. With fewer than two arguments it prints the usage on standard error and returns, so the process ends with status 0. A script that redirects standard output then has an empty file and a success code. An IOException from construction is not caught, because main declares throws Exception, so the user gets a stack trace for something as ordinary as a mistyped path. The status is already non-zero there, but the message is poor.

The quietest failure is on the way out. System.out is a PrintStream, and a PrintStream never throws on a failed write; it only sets an internal flag. If the disk fills up while the class is being printed, main finishes normally and leaves truncated source behind. Calling System.out.checkError() after printClass flushes the stream and reports that flag, so it is the natural place to find out. I do it in main and not in printClass, because a caller using the class from code may have its own idea of what to do with standard output.

The class name check belongs in the constructor and not only in main. That way both constructors are covered, since the String one delegates to the File one, and the refusal comes before the file is read and before anything is printed. IllegalArgumentException suits it: the existing IOException is for the file, and an unchecked type leaves the constructor signatures as they are. Code that passes an unusable name will now see that exception, which is intended; a null name fails there as well, with a NullPointerException from the library check. Every usable name goes through untouched.

For the rule itself I could loop over Character.isJavaIdentifierStart and isJavaIdentifierPart, but that misses reserved words unless I also keep a list of them. SourceVersion in the standard library has both halves: isIdentifier for the shape and isKeyword for reserved words and the literals true, false and null. I avoid isName, because it accepts dotted names, and a.b.Data is no more valid after the word class than my-class is. Contextual names such as var probably still slip through, which I accept, since they depend on the language level of whoever compiles the result.

Take the arguments data.bin and my-class, with data.bin readable. Under the present lines construction succeeds, printClass runs and the status is 0. With the check, isIdentifier("my-class") is false because of the hyphen, so standard output stays empty, standard error gets one line that quotes my-class, and the status is 1. With the single argument data.bin, args.length is 1, so the usage text is the same as before, but the status becomes 1 where it was 0.

In main I keep one small helper that prints a message and exits with 1, so all four failures behave alike. For the IOException I append the exception itself and not just getMessage(), because a message can be null or nothing but a path, while the type name says what went wrong. The comment above the argument check should mention the failing status too, since that is now part of what happens there.

Tests should pin the constructor first: my-class, 1Data, a.b.Data, the empty string and class are each refused with IllegalArgumentException, while Data and _data1 are accepted with a readable file. It is worth passing a bad name together with a missing file and expecting IllegalArgumentException, which fixes the order of the checks. The exit statuses are best tested by starting main in a separate process, because System.exit would take the test runner down with it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import javax.lang.model.SourceVersion;
 
 public class FileClassGenerator
 {
@@ -30,11 +31,23 @@
 	public FileClassGenerator(File file, String className) throws IOException
 	{
 		this.fileName = file.getName();
-		this.className = className;
+		this.className = checkClassName(className);
 		// The file is read here, so an unreadable file fails construction with IOException before
 		// anything is printed.
 		fileByteArray = FileContentsReader.getBytes(file);
 		fileByteString = FileContentsReader.getString(file);
+	}
+
+	// The name is printed as it is into the generated source, so anything but a simple identifier
+	// would give a class that does not compile. Qualified names are refused as well.
+	private static String checkClassName(String className)
+	{
+		if (!SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className))
+		{
+			throw new IllegalArgumentException("Not a usable class name: \"" + className
+				+ "\" (expected a simple Java identifier that is not a reserved word)");
+		}
+		return className;
 	}
 
 	public void printClass()
@@ -91,15 +104,37 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Both arguments are needed; with fewer, usage goes to standard error and nothing is
-		// generated.
+		// Both arguments are needed; with fewer, usage goes to standard error, nothing is
+		// generated and the exit status is 1.
 		if (args.length < 2)
 		{
-			System.err.println("Usage: java FileClassGenerator < file name> <class name>");
-			return;
+			fail("Usage: java FileClassGenerator < file name> <class name>");
 		}
 
-		FileClassGenerator generator = new FileClassGenerator(args[0], args[1]);
-		generator.printClass();
+		try
+		{
+			FileClassGenerator generator = new FileClassGenerator(args[0], args[1]);
+			generator.printClass();
+		}
+		catch (IllegalArgumentException e)
+		{
+			fail(e.getMessage());
+		}
+		catch (IOException e)
+		{
+			fail("Cannot read " + args[0] + ": " + e);
+		}
+
+		// System.out never throws on a failed write, so ask it whether everything got out.
+		if (System.out.checkError())
+		{
+			fail("Could not write the complete class source to standard output");
+		}
+	}
+
+	private static void fail(String message)
+	{
+		System.err.println(message);
+		System.exit(1);
 	}
 }
